The send history rows show an order's age only as a count: minutes, hours, then whole days. The day count has no upper limit, so an order from last year reads as "400天前" or similar, which users must work out in their heads. For a shipping history the actual date is what people look for. I want an optional setting: once an order is at least a chosen number of days old, its row shows the creation date instead, in a date pattern the screen can choose. Left unset, every row must read exactly as it does now.

Today formatTimeAgo parses the order's UTC timestamp and measures the time since then. It picks one of three branches. Under one hour it returns minutes with "分钟前". Under one day it returns hours with "小时前". Everything else goes to the final else branch, which divides down to whole days and returns that number with "天前". That last branch has no ceiling. Whatever the age, the row shows a day count, and past a few weeks that stops being a useful way to read a shipping history.

The need belongs to this adapter, because the only place the time text is built is formatTimeAgo, and the adapter binds it straight into holder.time. The caller builds the adapter with a context and a null list, then feeds orders through setOrders and addOrders. So the natural shape is an option on the adapter that the fragment can switch on after building it, just as it hands over data today.

I add two fields beside the orders list. absoluteDateAfterDays is an int that defaults to 0, and absoluteDatePattern is a string that defaults to a public constant, DEFAULT_ABSOLUTE_DATE_PATTERN, with the value "yyyy-MM-dd". A threshold of zero or less means the option is off. Because the default is zero, an adapter that nobody configures behaves exactly as before. That matters because the existing fragment code never calls anything new.

The check goes only in the else branch. That branch is reached only when elapsedTime is not under one day, so elapsedDays there is always at least 1. The rule is that absoluteDateAfterDays must be greater than zero and elapsedDays must be greater than or equal to it; then the method returns the formatted date instead of the day count. The minutes and hours branches stay untouched. A threshold of 1 therefore means "anything a day or older shows a date", and that is the smallest useful setting. I compare with whole days as the code already truncates them, so the threshold reads the same way as the text it replaces.

Here is an example with a threshold of 30. An order created 45 days ago today gives elapsedDays = 45 and shows "45天前". With the option on it shows its creation date, for example "2024-03-01" under the default pattern. An order 29 days and 23 hours old still truncates to 29, which is below 30, so it keeps "29天前" in both cases. An order of exactly 30 full days switches to the date. An order 90 minutes old still gives "1小时前", as the existing doc example says.

The date itself comes from a small private helper, formatAbsoluteDate, which takes the timestamp already computed in formatTimeAgo. It builds a SimpleDateFormat with the configured pattern and sets it to the device's default time zone. The parser deliberately uses UTC because the incoming string ends in a literal Z. But a calendar date shown to a person should be the local date. Otherwise an order placed early in the morning east of UTC could appear under the previous day. I pass timestamp rather than createdDate. timestamp is never null: the existing fallback replaces a null parse result with the current time. In that case the age is zero and this branch is never reached anyway.

A new SimpleDateFormat is built on each call, as formatTimeAgo already does for parsing. I considered keeping one formatter instance as a field. However, SimpleDateFormat is mutable and not thread-safe, and the file already favours building it locally. Binding one row at a time does not make the allocation worth the extra state. The class-level SuppressLint for SimpleDateFormat already covers the new constructions, so no new imports are needed: Date, TimeZone and SimpleDateFormat are all imported.

The public entry point is setAbsoluteDateAfterDays, in two forms. One takes a day count and a pattern. The other takes only a day count and uses the default pattern. A null pattern also falls back to the default. I validate the pattern in the setter by constructing a SimpleDateFormat from it, because an invalid pattern throws IllegalArgumentException from that constructor. Without the check, the failure would surface later inside onBindViewHolder, far from the code that caused it. Validation runs before either field is assigned, so a bad call leaves the adapter's previous settings in place.

After changing the settings the setter calls notifyDataSetChanged, like setOrders and addOrders do. The text for every visible row depends on the new setting, so a full redraw is the honest notification. The orders list is not touched, and getItemCount keeps reporting zero for a null list.

I also thought about making the threshold a constructor argument. The fragment builds the adapter with the two-argument constructor, and adding a third would mean either changing that call or adding a constructor overload that does little. A setter keeps the existing constructor intact and lets the screen switch the option on or off at any time. For the same reason I keep the option as days rather than milliseconds. Days match both the output unit and what a product decision would be phrased in.

Another way would be to stop the relative text at a fixed point, say always show dates after seven days. That would change what every current user sees. It would also put a product decision into the adapter. Keeping it opt-in with a default that reproduces today's output avoids both problems.

Some edge cases need care. A negative or zero threshold behaves as off, so passing 0 is the way to turn the option back off, and the javadoc says so. Future creation times give a negative elapsed value. They still land in the minutes branch as before, so they never reach the date path. An unparseable string still hits the ParseException catch and returns an empty string; the date option cannot change that, since no timestamp exists. A pattern like "yyyy年MM月dd日" works because the letters are quoted-free pattern characters only where intended, and the Chinese characters pass through as literals.

The comments also need updates. The header comment describing the class gains a sentence saying that old orders can optionally show their creation date. The formatTimeAgo javadoc gains a sentence saying that when the setting is above zero and the age reaches it, the date is returned instead. Its existing 90-minute example stays correct as written. The new fields and methods get short javadoc in the file's style.

A test should pin down several things. With the default settings, a 45-day-old timestamp still yields "45天前". With a threshold of 30, ages that truncate to 29 days keep the relative text, and ages of 30 days or more yield the date in the local time zone under the given pattern. A threshold of 0 after a previous positive value restores the day count. An invalid pattern throws without altering the current threshold. A 90-minute age still gives "1小时前" whatever the threshold.

@@ -3,7 +3,8 @@
  * number with a colored part, and how long ago the order was created. The list arrives through the
  * constructor or setOrders and can be extended with addOrders. Each of these changes triggers a
  * full redraw through notifyDataSetChanged. Rows are inflated from the item_task_history layout,
- * and ButterKnife looks up their views in the holder.
+ * and ButterKnife looks up their views in the holder. Optionally, orders older than a chosen
+ * number of whole days show their creation date instead of a count of days.
  */
 package com.drabenix.ihunter.adapter;
 
@@ -47,6 +48,17 @@
      */
     private ArrayList<Order> orders;
 
+    /** Date pattern used for old orders when no other pattern is given. */
+    public static final String DEFAULT_ABSOLUTE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Age in whole days from which a row shows the creation date instead of "N天前". Zero or
+     * less keeps the relative text for every age, which is the default.
+     */
+    private int absoluteDateAfterDays = 0;
+    /** Pattern for the creation date shown once absoluteDateAfterDays is reached. */
+    private String absoluteDatePattern = DEFAULT_ABSOLUTE_DATE_PATTERN;
+
     public SendHistoryListAdapter(Context context, ArrayList<Order> orders) {
         this.context = context;
         this.orders = orders;
@@ -55,7 +67,9 @@
     /**
      * Turns a UTC timestamp string into a relative age, truncating toward zero. For example,
      * 5,400,000 ms (90 minutes) fails the under-one-hour test, passes the under-one-day test and
-     * gives 5400/60/60 = 1, so the result is 1小时前.
+     * gives 5400/60/60 = 1, so the result is 1小时前. When absoluteDateAfterDays is above zero
+     * and the age in whole days reaches it, the creation date formatted with
+     * absoluteDatePattern in the device's time zone is returned instead of the day count.
      */
     private String formatTimeAgo(String createdAt) {
         // 解析订单创建时间
@@ -79,6 +93,10 @@
                 return elapsedHours + "小时前";
             } else {
                 long elapsedDays = ((elapsedTime / 1000) / 60 / 60) / 24;
+                // Only reached from one whole day on, so a threshold of 1 covers every day count.
+                if (absoluteDateAfterDays > 0 && elapsedDays >= absoluteDateAfterDays) {
+                    return formatAbsoluteDate(timestamp);
+                }
                 return elapsedDays + "天前";
             }
         } catch (ParseException e) {
@@ -86,6 +104,16 @@
             // An unparseable string leaves the time view blank.
             return "";
         }
+    }
+
+    /**
+     * Formats a creation time as a calendar date in the device's time zone, for orders old
+     * enough that a count of days is hard to read.
+     */
+    private String formatAbsoluteDate(long timestamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(absoluteDatePattern);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(timestamp));
     }
 
     public void addOrders(ArrayList<Order> orders) {
@@ -124,6 +152,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes rows whose order is at least {@code days} whole days old show the creation date,
+     * formatted in the device's time zone with {@code pattern}, instead of "N天前". A value of
+     * zero or less switches this off again. A null pattern falls back to
+     * DEFAULT_ABSOLUTE_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and
+     * leaves the current settings unchanged.
+     */
+    public void setAbsoluteDateAfterDays(int days, String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_ABSOLUTE_DATE_PATTERN;
+        // Fails here rather than in the middle of binding a row.
+        new SimpleDateFormat(newPattern);
+        this.absoluteDateAfterDays = days;
+        this.absoluteDatePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setAbsoluteDateAfterDays(int, String)} with DEFAULT_ABSOLUTE_DATE_PATTERN.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        setAbsoluteDateAfterDays(days, DEFAULT_ABSOLUTE_DATE_PATTERN);
+    }
+
+    public int getAbsoluteDateAfterDays() {
+        return absoluteDateAfterDays;
+    }
+
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
